An element created with the no-argument constructor starts out empty, and calling code has no public way to fill it. It cannot set or read the text:name value, add an event-listeners child, or insert text. Only a reader can supply content. Let callers build one in code, with children and text kept in the order they were added, so that macro elements can be produced without parsing XML first.

There are two public constructors. One takes a reader and calls parseFrom, and the other takes nothing and calls initDefaults. The second is of little use to a caller today: the result has an empty entry list, and nothing public near it puts anything in. The header comment describes createChild as the way to append empty entries, but only through the factory set up in initDelegates, so it serves the parser side rather than someone composing an element by hand.

I want four small public methods next to the constructors: getTextName and setTextName for the attribute, addEventListeners for a child, and addText for a text run. I pick getTextName over a plain getName because the attribute is text:name and because ElementBase3 may already use the shorter name; that is a guess, and the longer name avoids the question. A null name stands for an absent attribute, which matches how an unset field starts out. The writer probably leaves the attribute out in that case, and the round-trip test should confirm it.

For the child I go through createChild instead of building another entry by hand, so the entry name and the empty EventListenersElement come from one place. The method returns the child itself, since the caller needs that object to fill it. For text, createChild does not fit: the header says it appends empty entries, and an empty run is no help to someone who already has the string. So addText appends a NamedValue under "_TEXT" holding the given value. Exposing the factory or the list directly would be less work, but callers would then have to know the internal entry names and, with the list, could add entries that do not belong there.

Take a new element on which a caller wants the name "Main", the text "before", a child, and the text "after". Under the present lines the constructor leaves the name null and the list empty, and no public call here changes that. With the new methods, setTextName("Main") sets the name, and the other three calls leave the entries "_TEXT" with "before", "event-listeners" with an empty child, and "_TEXT" with "after", in that order. Two addText calls in a row stay two entries; after writing and reading back they probably return as a single run, so a test should compare the joined text there and not the entry count.

The appends need the list that reset creates. I take it that both constructors reach reset through the base class, which still has to be checked in ElementBase3. The same methods also work on a parsed element, where additions land after the content that was read. A test should pin the order of text, child and text in the written output, the name being readable after setTextName, and that filling the returned child shows up when the parent is written. The comments on the header and on reset list who appends, so both need to mention the new methods.

@@ -2,7 +2,8 @@
  * Keeps the mixed content of an element as an ordered list of named entries, plus an optional
  * text:name attribute. Each entry is either a nested EventListenersElement under the name
  * event-listeners or a text run under _TEXT. parseElement appends entries as the reader meets
- * them, createChild appends empty ones through the factory built in initDelegates, and
+ * them, createChild appends empty ones for the factory built in initDelegates and for
+ * addEventListeners, addText appends a text run that already holds its value, and
  * writeElement replays the list in order. One name table serves element names, the attribute name
  * and entry names, so its indices must stay aligned with every switch in the class.
  */
@@ -124,10 +125,38 @@
         initDefaults();
     }
 
+    /**
+     * Returns the text:name value, or null when the attribute is absent.
+     */
+    public String getTextName() {
+        return name;
+    }
+
+    /**
+     * Sets the text:name value; null stands for an absent attribute.
+     */
+    public void setTextName(String value) {
+        name = value;
+    }
+
+    /**
+     * Appends an empty event-listeners child after the present content and returns it to be filled.
+     */
+    public EventListenersElement addEventListeners() {
+        return (EventListenersElement) createChild("event-listeners").getValue();
+    }
+
+    /**
+     * Appends a text run after the present content. Runs are not merged, as in parseElement.
+     */
+    public void addText(String text) {
+        listeners.addItem(new NamedValue("_TEXT", text));
+    }
+
     @Override
     protected void reset() {
-        // Starts the entry list empty; the appends in parseElement and createChild depend on it
-        // existing.
+        // Starts the entry list empty; the appends in parseElement, createChild and addText depend
+        // on it existing.
         listeners = new List<>();
     }
 
